Opening an article page with an id that is missing or is not a number gives an empty screen. The article routes check the id, find nothing usable, and draw nothing at all, so the reader is left on a blank destination with no content and no way onward from it. When either article page cannot be shown for that reason, the reader should get the normal articles list there instead, with the same actions it has on its own route. Valid article ids must open exactly as they do now, and the articles route itself must not change.

The article page in branch 1 is drawn only when two checks pass. The entry has to carry a bundle, and the `id` string in it has to exist and come back non-null from `g37.g0` with 10. If either check fails, control drops out of the nested ifs and reaches `return unitObject`. The composer has received nothing by then, and the caller gets the same unit value it would get after a drawn page.

The program registers index 1 under the pattern `article/{id}`, so the id is a piece of route text and can hold anything that fits in that segment. Nothing in the pattern as such demands digits. An unusable id is therefore something this branch has to expect, and its null check already does expect it. What is missing is something sensible to show afterwards.

Two inputs make it concrete. With `id` set to "42", `g0` presumably returns 42, `intValue` is 42 and `ArticleDetailScreen` is called with it. With `id` set to "abc", `g0` probably returns null, `idOrNull` is null, the inner block is skipped and the branch returns with an empty screen. An entry with no bundle, or a bundle with no `id`, ends in the same place.

The natural replacement is the articles list, which is index 2 here and is registered as `articles`. It suits the purpose because it needs no route arguments: its three callbacks depend only on `navController`, and the remaining arguments to `ListScreen` are null, the composer and 0. A destination that has just failed to get anything useful from its entry can still draw it. It is also the place a reader would pick an article from, so it gives a way onward.

I considered navigating to the articles route instead of drawing the list in place. That would mean triggering navigation as a side effect while the screen is being rendered, and it would have to be kept from firing again on each later pass. The code in these branches only ever draws and hands over callbacks, so drawing the list fits its shape much better. The consequence is that the back stack entry is still the article entry, which I think is right: going back leaves the failed address just as it does today.

Another option is an error message with a button. That needs new text, and probably a new screen, for a case where the list is more useful to the reader. Reusing what branch 2 draws adds no text at all and keeps this class to its present job of choosing a screen and wiring its callbacks.

To reuse the list I move the body of branch 2 into a private method, `showArticleList`, that takes the composer. The order matters: `RouteLambdaB` 10 comes first, `RouteLambdaC` 2 second and `RouteLambda` 0 third, and `ListScreen` receives them in that sequence. I keep the same calls to `h`, `P` and `m0` in the same order, with the same sentinel from `zw0.a`, so index 2 does what it does now. Copying the block into each article branch would also work, but then three sets of callback numbers would have to be kept in step by hand.

For the control flow, I return right after `ArticleDetailScreen` and put the fallback after the nested ifs close. An else on the inner check alone would miss the entry with no bundle, and an else on both checks would say the same thing twice. With the early return, everything that did not draw the article page arrives at one call, and a valid id can never draw both screens. For "42" the new lines make the same detail call with the same arguments and return the same unit value; for "abc" they reach `showArticleList(composer2)` and then return that value.

Branch 14 ends in the same `ArticleDetailScreen` call, only with its own callbacks and `composer15`, so it gets the same treatment. Leaving it out would mean that an unusable id gives a list from one article route and a blank from the other, which nobody would expect. Its callbacks for a valid id stay as they are, and the fallback comes from the shared method, so both article routes show one and the same list.

I stop at those two branches. The articles list is a fair answer to an article page that cannot open, but it is not obviously the right one for destinations of another kind, and each of those deserves its own decision. The class comment currently says that branches draw nothing when the bundle or a required value is missing. That stops being true for 1 and 14, so it has to name the exception and keep the old statement for the rest.

Three smaller comments need care for the same reason. The one above the id check in branch 1 says an absent id skips the screen entirely, and it should now point to the list. The one in branch 3 contrasts its `getInt` read with the string ids by saying a missing key gives 0 instead of skipping the screen; I reword it to speak of the id check, since skipping is no longer all that happens in 1 and 14. The comment on `navController` says its callbacks are built in `B`, which is too narrow once the list's three are built in a separate method.

One point I want to check is what happens if a live composition goes from a usable id to an unusable one. The stored callbacks are read back by position, and the first slot would then hold `RouteLambdaB` 8 or its counterpart where the list wants `RouteLambdaB` 10. With `navController` unchanged, the stored object could be reused wrongly. An entry's arguments are probably fixed when it is navigated to, so a given composition should take one path for its whole life, but this deserves a look in case an entry can be reused with new arguments.

The other thing to confirm is that the three list callbacks do not assume that the current destination is the articles route. They take only `navController` and a number when they are built, which suggests they simply navigate from wherever they are. I would still try each of them from the fallback list, because one that first pops back to `articles` could behave oddly when that route is not beneath the failed entry.

Tests should pin down the article route with an id such as "abc" and expect the list to appear, then choose an article from it and expect its page to open. The same check belongs to an entry without an `id` and to index 14. Next to those, a valid id should show the article page and no list, which guards the early return, and the `articles` route should keep its present behaviour, which guards the moved callbacks and their order.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation destination per instance: the index fixed at construction selects a
  * branch of B, and every branch returns the unit value. Branches that need arguments read them
- * from the RouteEntry passed as the second parameter, converting strings where needed, and draw
- * nothing when the bundle or a required value is missing. Each callback handed to a screen is
+ * from the RouteEntry passed as the second parameter, converting strings where needed. When the
+ * bundle or a required value is missing, the two article page branches, 1 and 14, draw the article
+ * list instead, and the others draw nothing. Each callback handed to a screen is
  * built as a RouteLambda, RouteLambdaB, RouteLambdaC or IdLambda bound to navController, or taken
  * from the composer if one is already stored there. The first and fourth parameters of B are never
  * read.
@@ -20,7 +21,7 @@
     public final int index;
 
     /**
-     * Bound into every callback built in B, passed straight to ToolbarHelpers.Screen for index 7,
+     * Bound into every callback built here, passed straight to ToolbarHelpers.Screen for index 7,
      * and the value given to h before a stored callback is reused.
      */
     public final ReaderRepository navController;
@@ -28,6 +29,39 @@
     public RouteDispatcher(ReaderRepository navController, int i) {
         this.index = i;
         this.navController = navController;
+    }
+
+    /**
+     * Draws the article list. This is all that branch 2 does, and it is what branches 1 and 14 show
+     * in place of the article page when the route entry carries no usable id. It reads no route
+     * arguments, so it can be drawn for any entry.
+     */
+    private void showArticleList(bj2 composer) {
+        o26 empty = zw0.a;
+        ReaderRepository scope = this.navController;
+        // The three callbacks are RouteLambdaB 10, RouteLambdaC 2 and RouteLambda 0, passed to
+        // ListScreen in that order.
+        boolean firstChanged = composer.h(scope);
+        Object firstValue = composer.P();
+        if (firstChanged || firstValue == empty) {
+            firstValue = new RouteLambdaB(scope, 10);
+            composer.m0(firstValue);
+        }
+        ah2 firstCallback = (ah2) firstValue;
+        boolean secondChanged = composer.h(scope);
+        Object secondValue = composer.P();
+        if (secondChanged || secondValue == empty) {
+            secondValue = new RouteLambdaC(scope, 2);
+            composer.m0(secondValue);
+        }
+        nh2 secondCallback = (nh2) secondValue;
+        boolean thirdChanged = composer.h(scope);
+        Object thirdValue = composer.P();
+        if (thirdChanged || thirdValue == empty) {
+            thirdValue = new RouteLambda(scope, 0);
+            composer.m0(thirdValue);
+        }
+        ModifierKt2.ListScreen(firstCallback, secondCallback, (ah2) thirdValue, null, composer, 0);
     }
 
     // Each index renders one navigation destination from the back stack entry's arguments.
@@ -86,7 +120,7 @@
                 if (bundleOrNull3 != null) {
                     String id = bundleOrNull3.getString("id");
                     // The id arrives as a string and is passed to g0 with 10; an absent id, or a
-                    // null result from g0, skips the screen entirely.
+                    // null result from g0, skips the article page and leads to the list below.
                     Integer idOrNull = id != null ? g37.g0(id, 10) : null;
                     if (idOrNull != null) {
                         int intValue = idOrNull.intValue();
@@ -116,35 +150,16 @@
                         // Branch 14 calls this same screen, but its callbacks come from
                         // RouteLambda 25 and 26 and RouteLambdaC 0.
                         ReaderHelpers2.ArticleDetailScreen(intValue, function0, function2, (ah2) rememberedValue4, null, composer2, 0);
-                    }
-                }
+                        return unitObject;
+                    }
+                }
+                // Reached only when the article page was not drawn, either because there is no
+                // bundle or because its id is absent or was turned down by g0.
+                showArticleList(composer2);
                 return unitObject;
             case 2:
-                // No route arguments are needed, so obj2 is never read. The three callbacks are
-                // RouteLambdaB 10, RouteLambdaC 2 and RouteLambda 0, passed to ListScreen in that
-                // order.
-                bj2 composer3 = (bj2) obj3;
-                boolean changed5 = composer3.h(scope);
-                Object rememberedValue5 = composer3.P();
-                if (changed5 || rememberedValue5 == empty) {
-                    rememberedValue5 = new RouteLambdaB(scope, 10);
-                    composer3.m0(rememberedValue5);
-                }
-                ah2 function02 = (ah2) rememberedValue5;
-                boolean changed6 = composer3.h(scope);
-                Object rememberedValue6 = composer3.P();
-                if (changed6 || rememberedValue6 == empty) {
-                    rememberedValue6 = new RouteLambdaC(scope, 2);
-                    composer3.m0(rememberedValue6);
-                }
-                nh2 function22 = (nh2) rememberedValue6;
-                boolean changed7 = composer3.h(scope);
-                Object rememberedValue7 = composer3.P();
-                if (changed7 || rememberedValue7 == empty) {
-                    rememberedValue7 = new RouteLambda(scope, 0);
-                    composer3.m0(rememberedValue7);
-                }
-                ModifierKt2.ListScreen(function02, function22, (ah2) rememberedValue7, null, composer3, 0);
+                // No route arguments are needed, so obj2 is never read.
+                showArticleList((bj2) obj3);
                 return unitObject;
             case 3:
                 RouteEntry entry4 = (RouteEntry) obj2;
@@ -158,7 +173,7 @@
                 BaseBundle bundleOrNull4 = arguments4.arguments;
                 if (bundleOrNull4 != null) {
                     // Unlike branches 1, 14 and 15, this id is read as an int with getInt, so a
-                    // missing key gives 0 instead of skipping the screen.
+                    // missing key gives 0 instead of failing an id check.
                     int i = bundleOrNull4.getInt("id");
                     boolean changed8 = composer4.h(scope);
                     Object rememberedValue8 = composer4.P();
@@ -413,8 +428,11 @@
                             composer15.m0(rememberedValue30);
                         }
                         ReaderHelpers2.ArticleDetailScreen(intValue3, function013, function23, (ah2) rememberedValue30, null, composer15, 0);
-                    }
-                }
+                        return unitObject;
+                    }
+                }
+                // Same fallback as branch 1: without a usable id the article list is drawn.
+                showArticleList(composer15);
                 return unitObject;
             case 15:
                 RouteEntry entry16 = (RouteEntry) obj2;
